Code that handles a push has no way to ask whether the app is currently on screen. The lifecycle callbacks record which activities exist and which came up last, but nothing changes when an activity stops, so an app sent to the background looks the same as one in use. We want a yes/no answer that can be read from any thread. It must be no before any activity has been seen, stay yes while moving between screens or rotating, and turn to no once nothing is visible. Existing helpers keep their present behaviour.

The callbacks here already see everything needed to answer the question, but they throw the important half away. onActivityStarted and onActivityResumed only pass the activity to setTopActivityWeakRef, and onActivityStopped has an empty body. The only thing recorded on the way down is in onActivityDestroyed, which takes the activity out of sActivityList. Being created and being visible are different things, and only the first is recorded.

Take an app with one activity, A. The user opens it, so sActivityList holds A, and then presses home, so A is stopped but probably not destroyed. Under the present lines the list still holds A and the stop leaves no trace, so the state is identical before and after the home press. With visible activities tracked as well, the answer is true after A starts and false after it stops, while sActivityList goes on holding A exactly as it does now.

That rules out the two shortcuts the existing state suggests. Checking that sActivityList is not empty reports a backgrounded app as being in use. Checking that there is a top activity fails for the same reason, since stopping deliberately leaves that reference alone. I also don't want to repair either by removing entries on stop, because that changes what they mean for any other code in the package that reads them. A separate record is the safe route.

The obvious form for it is a counter, up on start and down on stop. I prefer a list of the started activities, because a counter trusts that every stop is paired with a start we saw. Initialisation takes place when the host app calls into the push entry class, and that can probably happen while an activity is already up. Its later stop would then push a counter to minus one. Removing an activity that was never in the list does nothing. A contains check before adding also makes a repeated start harmless, which matters if the callbacks are ever registered twice.

The same late start explains why resume has to mark the activity too. Suppose A is already on screen when the callbacks are registered, and a translucent B opens over it and closes again. A never stops, so it gets no new start, only a resume. If only starts counted, the list would be empty after B stops and the answer would be false with A in plain view. Recording A on resume, which comes before B's stop, keeps it true.

Ordinary navigation needs no special care. When A opens B, the platform starts B before it stops A, so the list goes from A, to A and B, to B, and is never empty. Pausing is not a signal either: a paused activity under a dialog or in split screen can still be visible, so onActivityPaused stays as it is.

Rotation is the awkward case. The old instance is stopped and destroyed before its replacement starts, so the list is empty for a moment. Code on the main thread would hardly notice, but a worker thread handling a push could read a false in that gap. So I keep a separate flag instead of computing the answer from the list, and I don't clear it when the activity going away reports isChangingConfigurations. For a rotation of A the flag then reads true throughout, and a later home press, where that method returns false, clears it.

Holding the flag over that gap opens one hole: the recreated instance may finish itself in onCreate and never start. No stop arrives for it, and the flag would stay true for good. Its destroy does arrive, and that instance is not changing configurations, so running the same check from onActivityDestroyed clears the flag. For an activity that was stopped normally, the second check finds nothing to remove and leaves the flag as it was.

On threading, the list is touched only inside lifecycle callbacks, which run on the main thread, so it needs no lock. The flag is the only thing others read, and the push code already logs whether it is on the UI thread, which suggests it expects both. Making the flag volatile is enough for a single boolean. Before any activity has been seen it has its default, false, which is the right answer for a process woken only to deliver a push. If the library is initialised late, it stays false until the next start or resume, and I want the documentation to say so.

A test should drive the callbacks through sequences and check the answer after each step: start then stop, A to B and back, a stop with no earlier start, a resume with no earlier start, a rotation, and a rotation whose new instance is destroyed without starting. It should also check that sActivityList still holds a stopped activity until its destroy, since the existing record must not shift.

@@ -165,6 +165,18 @@
      */
     public static boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * 判断应用当前是否处于前台，可在任意线程调用.
+     * The app counts as foreground while at least one activity is started, and stays so while an
+     * activity is recreated for a configuration change. If init runs when an activity is already
+     * on screen, the result is false until the next start or resume.
+     *
+     * @return true：前台 false：后台
+     */
+    public static boolean isAppForeground() {
+        return sAppForeground;
     }
 
     /**
@@ -192,7 +204,8 @@
     /**
      * Created adds the activity to sActivityList, and destroyed removes it. Created, started and
      * resumed all update the top reference, so it follows the activity most recently brought up.
-     * Paused and stopped leave it as it is.
+     * Paused and stopped leave it as it is. Started and resumed also record the activity as
+     * visible, and stopped and destroyed take that record away; isAppForeground relies on this.
      */
     private static final Application.ActivityLifecycleCallbacks mCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -204,11 +217,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            markActivityVisible(activity);
             setTopActivityWeakRef(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            markActivityVisible(activity);
             setTopActivityWeakRef(activity);
         }
 
@@ -218,6 +233,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            markActivityHidden(activity);
         }
 
         @Override
@@ -228,6 +244,7 @@
         public void onActivityDestroyed(Activity activity) {
             Log4Lib.e("onActivityDestroyed ~~~");
             sActivityList.remove(activity);
+            markActivityHidden(activity);
         }
     };
     /**
@@ -236,6 +253,37 @@
      * then.
      */
     static List<Activity> sActivityList = new LinkedList<>();
+
+    /**
+     * Activities that are started and not yet stopped. Only the lifecycle callbacks touch this
+     * list, so it stays on the main thread.
+     */
+    private static final List<Activity> sVisibleActivities = new LinkedList<>();
+
+    /**
+     * Written on the main thread only. Volatile because isAppForeground may be called from any
+     * thread.
+     */
+    private static volatile boolean sAppForeground;
+
+    private static void markActivityVisible(Activity activity) {
+        // Resume follows start, so the activity is usually in the list already.
+        if (!sVisibleActivities.contains(activity)) {
+            sVisibleActivities.add(activity);
+        }
+        sAppForeground = true;
+    }
+
+    private static void markActivityHidden(Activity activity) {
+        // Removing an activity whose start was never seen does nothing.
+        sVisibleActivities.remove(activity);
+        // A configuration change stops the old instance before the new one starts, so the app is
+        // still in the foreground then. If the new instance finishes without ever starting, its
+        // own onDestroy gets here and clears the flag.
+        if (sVisibleActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            sAppForeground = false;
+        }
+    }
 
     /**
      *  初始化application.
